The two clock checks, compareClock and checkClock, can announce the wrong thing when the system clock moves while they run. A clock set back partway through can be reported as moving forward, and one that has advanced as standing still. Each check should take one starting and one later reading and print the message that fits that pair, even if it then reports no change slightly more often. The message texts stay the same.

Both compareClock and checkClock store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final branch is reached by elimination across those moments. The chain only makes sense if the value compared with start is the same all the way down, and nothing here guarantees that. The wall clock can be adjusted at any time, and even without an adjustment it can tick between the two conditions.

Take start at 2000, a reading of 2000 in the first condition and, because the clock has just been set back, 1990 in the second. The first test fails since 2000 is not below 2000, the equality test fails since 1990 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever later than start. The opposite slip exists too: 2005 followed by 2000 prints "Time stood still!" after the clock was already seen ahead. With a single later reading, 2000 then 1990 prints "Time travelling, woo hoo!" and 2000 then 2005 prints the forward message, whatever the clock does afterwards.

The smallest repair is a local variable in each method. That would work, but the same chain stands twice with the same fault, and neither copy can be exercised with chosen values because both read the real clock. I prefer to move the decision into one static method, reportClockChange, that receives both readings, and let compareClock and checkClock only collect them. Switching to a monotonic clock is not an option: it would never go backwards, and the time-travel message would lose its meaning.

One result shifts in ordinary use. With start at 2000 and later readings of 2000 then 2002, the present code prints the forward message, because the second call happens to catch the tick. Now only the 2000 counts, so "Time stood still!" is printed. That is the correct answer for the pair being compared, and since the readings are taken back to back it will probably come up a little more often than before. The comment in compareClock describes exactly that 2000 and 2002 sequence, so it becomes false and has to give way to one that states the new rule. The three message texts and the order of the tests stay as they are, and both methods keep their names and signatures.

A test should call reportClockChange directly with captured standard output and fixed pairs: 2000 and 1990 for the backward message, 2000 and 2000 for no change, 2000 and 2001 for forward, the last two pinning the boundary at equality. Because the method is static, such a test needs no activity instance. For compareClock and checkClock themselves, a test can only sensibly assert that exactly one of the three messages appears, as the real clock decides which.

@@ -37,13 +37,20 @@
     {
         long start = System.currentTimeMillis();
 
-        // Each branch condition takes a new reading. With start at 2000 and later readings of 2000
-        // then 2002, this test fails, the equality test fails, and the forward message prints.
-        if (System.currentTimeMillis() < start)
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock changed from start to now. The caller takes both readings, so every
+     * branch judges the same pair: 2000 then 1990 always prints the time travel message.
+     */
+    static void reportClockChange(long start, long now)
+    {
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -135,18 +142,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void shoutHello(String[] args)
